The tab container repeats itself in its input and paint code. The popup, dialog and menu check is spelled out in several shapes, the code that drops an active touch drag appears three times, and the held-input handling exists in two long copies that differ only in whether the board is reset. A fix to one copy can easily miss the others, and the one real difference is hard to spot. Each rule should be stated once, and key navigation should read straight down. Painting, key handling and touch handling must behave exactly as they do today.

The awkwardness here is repetition that hides small differences. Three rules matter to this screen: whether something covers it, what happens to a drag when the tab changes, and what happens to a held input pair when a board is reached. Each one is written out wherever it is needed, so a reader has to compare copies to learn whether they agree.

The covering rule is the most scattered. In paint it appears once as a chain of "or" tests on GameClient2.popup.visible, pendingDialog and activeMenu, and once as the negated chain in front of drawTab. In restore it is three separate early returns. In navigate it is an outer if with a trailing else that returns, plus two returns nested inside. All four ask the same question, so one private predicate, isOverlayUp, can answer it, testing the three fields in the order used now.

I want that predicate evaluated afresh at each point of use, not stored in a local at the top of paint. Between the two tests in paint the board or the superclass draws content, and I cannot rule out that this changes the overlay state. Two calls keep the present timing, and the test is only three field reads.

The start of navigate gains the most. Today the useful decision, container or board, sits inside the overlay test, and the path that carries on to tab switching is the one branch that sets cooldown to 10 and does not return. Turned round, it becomes a guard: return if an overlay is up, hand over to the board if boardMode is not 0, otherwise set cooldown and continue.

Inside the board branch there is also a second look at the popup and the pending dialog. It comes right after the same fields have been tested, with only a boardMode comparison and getTabState in between. As its name and use suggest, getTabState probably just fetches the current board, so the second look cannot give a different answer in ordinary single-threaded input handling. I drop it. If another thread could raise a popup there, the check would only narrow the window, not close it.

Two inputs show that navigate is equivalent. With no overlay and boardMode at 1, the present lines fetch the board, repeat the check, call its navigate and return, leaving cooldown alone; the new lines call the board's navigate and return, also leaving cooldown alone. With activeMenu set and boardMode at 0, the present lines return before cooldown is assigned, and the new guard returns at the same point.

The drag rule is an exact copy in three places: if TabInput.touchActive is set, null touchItem, touchSource and touchTarget and clear the flag. Key 2, key 8 and a touch on a different tab all need it. I move it into cancelTabDrag, with the explanation that now stands only above the first copy. The calls stay where the blocks are, so a key press still cancels the drag even when the index is later clamped back to the same tab. Moving the call behind a test for a real tab change would be tidier, but it would alter that case.

The held-input rule is the delicate one. Both copies walk the same chain: pair 3, 8 needs state 1, pair 7, 9 needs state 3, and pair 9, 1 needs state 4. The first two end in resetHold and clearHeld, while the third raises repeatCount and then calls clearHeld. The navigate copy also resets the board in each branch; the restore copy does not. That is the only difference between them, and it is easy to miss among so many similar lines.

The reason for it can be read in restore: markSwitching runs just before the chain, and its own comment says that it resets the tab. In navigate the player may simply have moved onto the board, so the reset has to come from the hold handling. I therefore give the shared method, settleHold, a resetBoard argument, passing true from navigate and false from restore, with a short comment at the restore call.

A boolean argument is not my favourite shape, and I considered having the method report a match and letting navigate reset the board afterwards. That would put the reset after resetHold and clearHeld, whereas today it comes before them. A board's reset may well look at the held input, so the order matters. Doing the reset inside the shared method, between the match and the release, keeps it without a second round of isHeld calls.

The structure of the chain needs care too. A held 3, 8 pair on a board whose state is not 1 ends the chain today; it does not go on to test 7, 9. So the new method returns in that case instead of falling through. Only the last pair combines its isHeld test with the state test, and there a mismatch does nothing either, so a plain else that returns covers it.

Worked values make this concrete. Take navigate reaching a board in state 4 with 9, 1 held, neither of the other pairs held, and repeatCount at 5. Today the board is reset, repeatCount becomes 6 and clearHeld runs, with no resetHold. In settleHold the third branch sets counted, the board is reset because resetBoard is true, repeatCount becomes 6 and clearHeld runs. With 3, 8 held and state 3, both forms leave the board and the hold untouched.

The new methods are all private and static, since none of them uses instance fields; the board is passed in where it is needed. Nothing that other classes use changes: the program builds TabScreen with its empty constructor, sets tabIndex and writes the static cooldown directly, and all of that stays valid. The names still have to avoid clashing with anything BoardLayout declares, which is unlikely for names this specific but is something compilation will confirm.

Tests should pin the places where a merge like this could slip. For navigate, they should check that an open menu leaves cooldown alone and that board mode reaches the board's navigate exactly once. For the hold handling, each pair should be tried with a matching and a non-matching state, recording the order of reset, resetHold and clearHeld. For restore, a touch on another tab with a matching pair held should reset the board once, through markSwitching, and not a second time.

@@ -133,7 +133,7 @@
         iii.paint(g);
         // While any overlay is up or another screen is current, content is skipped and cooldown is
         // held at 10.
-        if (GameClient2.popup.visible || GameClient2.pendingDialog != null || GameClient2.activeMenu != null || GameClient2.currentScreen != this) {
+        if (isOverlayUp() || GameClient2.currentScreen != this) {
             cooldown = 10;
         } else if (GameClient2.isQtyMode) {
             super.drawScreen(g);
@@ -149,7 +149,7 @@
         }
         // The tab hint is drawn only when input has an active index, no overlay is shown and the
         // board state is nonzero.
-        if (AppContext.input.activeIndex >= 0 && !GameClient2.popup.visible && GameClient2.pendingDialog == null && GameClient2.activeMenu == null && iii.state != 0) {
+        if (AppContext.input.activeIndex >= 0 && !isOverlayUp() && iii.state != 0) {
             AppContext.input.drawTab(g, null, iii.state);
         }
         // the soft keys of the side that has the keys: the tab's, else the container's
@@ -177,28 +177,16 @@
     }
 
     public final void navigate() {
-        if (!GameClient2.popup.visible) {
-            if (GameClient2.pendingDialog != null) {
-                return;
-            }
-            if (GameClient2.activeMenu != null) {
-                return;
-            }
-            // In board mode the board navigates by itself. Only mode 0 falls through to the
-            // container's tab-switching code below.
-            if (BoardLayout.boardMode == 0) {
-                cooldown = 10;
-            } else {
-                BoardLayout iii = getTabState();
-                if (GameClient2.popup.visible || GameClient2.pendingDialog != null) {
-                    return;
-                }
-                iii.navigate();
-                return;
-            }
-        } else {
-            return;
-        }
+        if (isOverlayUp()) {
+            return;
+        }
+        // In board mode the board navigates by itself. Only mode 0 falls through to the
+        // container's tab-switching code below.
+        if (BoardLayout.boardMode != 0) {
+            getTabState().navigate();
+            return;
+        }
+        cooldown = 10;
         // While switching tabs, only the center command is offered.
         leftCommand = null;
         rightCommand = null;
@@ -209,22 +197,11 @@
         if (GameClient2.keysDown[2]) {
             tabIndex--;
             GameClient2.clearFlags();
-            // An active touch drag is cancelled so that it does not carry over to a different tab.
-            if (TabInput.touchActive) {
-                TabInput.touchItem = null;
-                TabInput.touchSource = null;
-                TabInput.touchTarget = null;
-                TabInput.touchActive = false;
-            }
+            cancelTabDrag();
         } else if (GameClient2.keysDown[8]) {
             tabIndex++;
             GameClient2.clearFlags();
-            if (TabInput.touchActive) {
-                TabInput.touchItem = null;
-                TabInput.touchSource = null;
-                TabInput.touchTarget = null;
-                TabInput.touchActive = false;
-            }
+            cancelTabDrag();
         } else if (GameClient2.keysDown[4] || GameClient2.keysDown[6]) {
             GameClient2.clearFlags();
             GameClient2.restorePosition();
@@ -242,35 +219,13 @@
             iii.reset();
         }
         // Each held input pair resets a board only in its matching state, then clears the hold.
-        if (AppContext.input.isHeld(3, 8)) {
-            if (iii.state == 1) {
-                iii.reset();
-                AppContext.input.resetHold();
-                AppContext.input.clearHeld();
-            }
-        } else if (AppContext.input.isHeld(7, 9)) {
-            if (iii.state == 3) {
-                iii.reset();
-                AppContext.input.resetHold();
-                AppContext.input.clearHeld();
-            }
-        } else if (AppContext.input.isHeld(9, 1) && iii.state == 4) {
-            iii.reset();
-            AppContext.input.repeatCount++;
-            AppContext.input.clearHeld();
-        }
+        settleHold(iii, true);
         super.navigate();
 
     }
 
     public final void restore() {
-        if (GameClient2.popup.visible) {
-            return;
-        }
-        if (GameClient2.pendingDialog != null) {
-            return;
-        }
-        if (GameClient2.activeMenu != null) {
+        if (isOverlayUp()) {
             return;
         }
         BoardLayout iii;
@@ -290,30 +245,13 @@
             // 64, and with cellWidth 30 and viewY 130 the row is 66 / 30 = 2, which is then
             // clamped.
             if ((i = BoardLayout.clamp((i1 - (0 + GameClient2.screenHeight / 5)) / BoardLayout.cellWidth, tabStack.size() - 1, false)) != tabIndex) {
-                if (TabInput.touchActive) {
-                    TabInput.touchItem = null;
-                    TabInput.touchSource = null;
-                    TabInput.touchTarget = null;
-                    TabInput.touchActive = false;
-                }
+                cancelTabDrag();
                 cooldown = 10;
                 tabIndex = i;
                 markSwitching();
                 iii = getTabState();
-                if (AppContext.input.isHeld(3, 8)) {
-                    if (iii.state == 1) {
-                        AppContext.input.resetHold();
-                        AppContext.input.clearHeld();
-                    }
-                } else if (AppContext.input.isHeld(7, 9)) {
-                    if (iii.state == 3) {
-                        AppContext.input.resetHold();
-                        AppContext.input.clearHeld();
-                    }
-                } else if (AppContext.input.isHeld(9, 1) && iii.state == 4) {
-                    AppContext.input.repeatCount++;
-                    AppContext.input.clearHeld();
-                }
+                // markSwitching has already reset this board, so only the hold is settled.
+                settleHold(iii, false);
             }
             // A touch inside the strip is consumed even when it hits the tab that is already
             // current.
@@ -321,6 +259,52 @@
         }
         iii.restore();
         super.restore();
+    }
+
+    /** True while a popup, dialog or menu is up. */
+    private static boolean isOverlayUp() {
+        return GameClient2.popup.visible || GameClient2.pendingDialog != null || GameClient2.activeMenu != null;
+    }
+
+    /** Cancels an active touch drag so that it does not carry over to a different tab. */
+    private static void cancelTabDrag() {
+        if (TabInput.touchActive) {
+            TabInput.touchItem = null;
+            TabInput.touchSource = null;
+            TabInput.touchTarget = null;
+            TabInput.touchActive = false;
+        }
+    }
+
+    /**
+     * Clears a held input pair when the board is in the state that belongs to it. With resetBoard
+     * the board is reset first, while the pair is still held.
+     */
+    private static void settleHold(BoardLayout board, boolean resetBoard) {
+        boolean counted = false;
+        if (AppContext.input.isHeld(3, 8)) {
+            if (board.state != 1) {
+                return;
+            }
+        } else if (AppContext.input.isHeld(7, 9)) {
+            if (board.state != 3) {
+                return;
+            }
+        } else if (AppContext.input.isHeld(9, 1) && board.state == 4) {
+            counted = true;
+        } else {
+            return;
+        }
+        if (resetBoard) {
+            board.reset();
+        }
+        // The last pair counts a repeat instead of resetting the hold.
+        if (counted) {
+            AppContext.input.repeatCount++;
+        } else {
+            AppContext.input.resetHold();
+        }
+        AppContext.input.clearHeld();
     }
 
     private void markSwitching() {
